The per-hour counting loop does several hash-map lookups, inserts and Integer boxing operations for every log entry. It also builds a new hour substring per entry, even though the machine is fixed for a whole file and consecutive entries almost always fall in the same hour. On large log folders this loop dominates the run. Counting should be cheaper per entry, with an identical HTML table.

For every log entry, the loop takes `time.substring(0, 13)` and calls `hourSet.containsKey` and possibly `put`, then `hourSet.get`. It then calls `containsKey` on the inner map, possibly `put`, then `get`, unboxes the Integer, increments it, and calls `put` again with a freshly boxed value. That is at least five hash operations, one string allocation and one boxing per entry. The work is also almost entirely redundant. `machineName` is computed once per file and never changes inside the entry loop. W3C logs are written in time order, so the hour bucket only changes once every few thousand lines.

I will keep a reference to the current bucket's counter across iterations. I will look up the maps only when the hour prefix differs from the previous one. To make the counter mutable in place, the inner map values become `int[1]` instead of Integer, so an increment is just `counter[0]++`. The hour comparison uses `time.regionMatches(0, lastHour, 0, 13)`, which compares the prefix without allocating a substring. I considered keeping Integer values and writing a pending count back on each hour change and at the end of each file. That needs a flush in two places and is easy to get wrong. The `int[]` holder is simpler, and `hourSet` is private, so changing its value type affects nothing outside this class. The only other reader is the table-building loop, which must switch to `int[]` and append `machineCount.get(machine)[0]`.

Edge cases stay as they are today. `lastHour` and `counter` are reset per file, because the machine changes with the file. The first entry of each file therefore always does the lookups. If `time` is shorter than 13 characters, `regionMatches` returns false, and `substring(0, 13)` then throws the same StringIndexOutOfBoundsException as before. A null time still throws a NullPointerException. If entries go out of order and an hour reappears, the lookup finds the existing inner map and counter, so counts still accumulate correctly. The comment about counts "starting at zero" needs rewording, since a new counter is now an `int[1]` initialised to zero. The field comment must say counts are held in one-element arrays.

Take a file under `node02.example` with times "2010-01-05 10:01:00", "2010-01-05 10:59:12" and "2010-01-05 11:00:03". Today the loop does three substrings and nineteen map operations, ending with {"2010-01-05 10" → {node02.example → 2}, "2010-01-05 11" → {node02.example → 1}}. With the new loop, the lookups run only for the first entry and for the 11 o'clock entry. The second entry is just a region comparison and `counter[0]++`. The final counts are the same, 2 and 1, so the table rows read 0, 2, 0, 0, 0 and 0, 1, 0, 0, 0.

A test should feed entries in order, out of order and across two machine folders. It should then check that the generated table matches the old output cell for cell, including the zeros for listed machines with no entries and the header row repeated every 24 hours.

@@ -22,9 +22,10 @@
 public class TimeAnalyze {
 	
 	/**
-	 * Maps an hour bucket to an inner map of machine name to entry count.
+	 * Maps an hour bucket to an inner map of machine name to entry count. Each count is held in a
+	 * one-element array so it can be incremented in place.
 	 */
-	private static Map<String, HashMap<String,Integer>> hourSet = new HashMap<String, HashMap<String,Integer>>(); 
+	private static Map<String, HashMap<String,int[]>> hourSet = new HashMap<String, HashMap<String,int[]>>(); 
 	
 	public static void main(String[] args) throws IOException
 	{
@@ -38,29 +39,35 @@
 			loader.open(f);
 			
 			String machineName = getMachineName(f);
+			// Entries of a file are usually in time order, so the counter of the previous hour
+			// is kept and reused while the hour does not change.
+			String lastHour = null;
+			int[] counter = null;
 			for(LogEntry logEntry : loader.getLogEntries())
 			{
 				String time = logEntry.getField("time");
 				
-				// bucket entries by hour
-				String hourTime = time.substring(0, 13);
-						
-				// The inner map for an hour is created the first time that hour appears, and each
-				// machine's count starts at zero before it is incremented.
-				if(!hourSet.containsKey(hourTime))
+				// bucket entries by hour; the maps are only consulted when the hour changes
+				if(lastHour == null || !time.regionMatches(0, lastHour, 0, 13))
 				{
-					hourSet.put(hourTime, new HashMap<String, Integer>());
+					lastHour = time.substring(0, 13);
+					
+					// The inner map for an hour is created the first time that hour appears, and
+					// each machine's counter is created at zero before it is incremented.
+					HashMap<String, int[]> machineStatCount = hourSet.get(lastHour);
+					if(machineStatCount == null)
+					{
+						machineStatCount = new HashMap<String, int[]>();
+						hourSet.put(lastHour, machineStatCount);
+					}
+					counter = machineStatCount.get(machineName);
+					if(counter == null)
+					{
+						counter = new int[1];
+						machineStatCount.put(machineName, counter);
+					}
 				}
-						
-				HashMap<String, Integer> machineStatCount = hourSet.get(hourTime);
-				if(!machineStatCount.containsKey(machineName))
-				{
-					machineStatCount.put(machineName, 0);
-				}
-				
-				int count = machineStatCount.get(machineName).intValue();
-				count++;
-				machineStatCount.put(machineName, count);
+				counter[0]++;
 			}
 			
 		} 
@@ -98,7 +105,7 @@
 				sb.append("</tr>");
 			}
 			
-			HashMap<String, Integer> machineCount = hourSet.get(k);
+			HashMap<String, int[]> machineCount = hourSet.get(k);
 			sb.append("<tr>");
 			sb.append("<td>" + k + "</td>");
 			for(String machine : machineList)
@@ -108,7 +115,7 @@
 				// machineList never appear in the table.
 				if(machineCount.containsKey(machine))
 				{
-					sb.append(machineCount.get(machine));
+					sb.append(machineCount.get(machine)[0]);
 				}
 				else{
 					sb.append(0);
